The Queues tab can add and remove queues, but it cannot rename or copy one. To rename a queue, the user has to delete it and type its head, tail, templates, process count and GPUs into a new one. To make a variant, the user has to retype everything.

There is also a selection problem. Typing a new name into the queue combo and then leaving it empties the fields, and anything typed there afterwards is silently dropped.

The wanted outcome has three parts. Queues can be renamed and copied under the typed name, using the same name rules as adding. While a name is being typed, the fields and the Remove button keep acting on the queue that is currently shown.

The tab keeps one piece of state about which queue it is editing: the combo's value. The value listener calls updateQueue whenever the value changes outside of a refill. bind writes field edits into the queue named by queueCombo.getValue(). updateTab keeps the current value across a refill. removeQueueButton passes getValue() to removeQueue. The combo is editable, since addQueueButton reads the typed name from getEditor().getText(). That is where the trouble starts. An editable ComboBox commits its editor text into the value when the user presses Enter or when the editor loses focus, so a name the user types becomes the value even if no such queue exists.

Take a server with queues "short" and "long", with "short" shown. The user types "gpu" into the combo and clicks into the head area. The value becomes "gpu". The listener runs updateQueue, data.getQueue("gpu") is null, and all six fields are set to "". The user then types a job-script head. In bind, name is "gpu", which is not null, so editor.edit runs. Inside, getQueue("gpu") returns null and the setter is skipped. The text is on screen but stored nowhere, and nothing tells the user. If the user clicks Remove instead, removeQueue("gpu") finds no queue and does nothing, although the fields a moment ago showed "short".

The missing operations follow from the same weakness. There is no way to rename a queue. The only path is removeQueue followed by addQueue, and the new queue starts from a fresh SSHData.Queue with nothing but a name. Copying is also missing, and that is the common case when a cluster has several similar queues that differ only in a processor count or a GPU line.

I separate "the queue the fields show" from "the text in the combo". A new field, selectedQueue, holds the name of the queue whose settings are in the fields. The value listener only adopts a new value when data.getQueue(value) finds a queue. Picking an entry from the drop-down, or typing an existing name, still switches the fields as today. A typed name that is no queue leaves selectedQueue and the fields alone. bind, updateQueue and updateTab all read selectedQueue instead of getValue(). In the example, typing "gpu" and clicking into the head area now leaves "short" in the fields, and the head text goes into "short". The combo briefly shows "gpu" above the settings of "short". I accept that, because the typed text is there to be used as a name for Add, Rename or Copy.

A different option would be to stop the editor from committing into the value, or to make the combo non-editable and ask for names elsewhere. But addQueue already depends on the editor text. The commit on focus loss is standard ComboBox behaviour and hard to suppress cleanly. Keeping the queue in my own field is simpler and leaves the combo as it is.

updateTab now keeps selectedQueue across the refill instead of the old value. If that queue is gone, it falls back to the first item, or to null when there are none, as before. It sets both selectedQueue and the combo value to the result. The assignment happens while updating is true, so the listener does not fire a second updateQueue, and the single updateQueue at the end loads the right queue. This also lets addQueue drop its trailing setValue. It sets selectedQueue to the new name before updateTab, and the refill selects and loads it.

Rename and copy both need the name rules that addQueue applies inline: trim, then reject null, blank and already used names. I move that into a small private static helper, newQueueName, that returns the trimmed name or null. addQueue, renameQueue and copyQueue all use it, so the three cannot drift apart. With "short" and "long" present, renaming "short" to " long " trims to "long", which is taken, so nothing happens. Renaming it to " debug " stores "debug". A name that differs only in surrounding spaces from the queue's own name also counts as used, so renaming "short" to "short " is a no-op, which is right.

renameQueue(oldName, newName) looks the queue up by name inside editor.edit and skips it if it is gone, following the pattern bind already uses. Then it calls setName on that same object, so the queue keeps its position in the list and every setting. copyQueue(sourceName, newName) builds a new SSHData.Queue. It copies the head, tail, both templates, the process count and the GPUs from the source through the getters and setters this tab already uses, and appends the copy, just as addQueue appends a new queue. Both methods then make the result the shown queue and call updateTab. For example, "short" with numProcs 4 copied as "short2" gives a third combo entry "short2", whose process field shows "4".

Both methods are package-private with explicit names, like addQueue and removeQueue. That keeps them callable from tests without going through the buttons. The buttons pass selectedQueue as the source and the editor text as the new name. By the time the action runs, the editor may already have committed that text into the value. That does no harm, because the listener ignores names that are no queue and selectedQueue still names the source.

The tab's layout only declares the add and remove buttons. Rather than depend on layout changes, setupTab creates "Rename" and "Copy" buttons in code. It inserts them into the remove button's parent right after it, if that parent is a Pane, which needs the javafx.scene.layout.Pane import. If the parent is some other node, the buttons simply do not appear. The operations themselves still work through the package-private methods. updateQueue disables both buttons when no queue is shown, since there is nothing to rename or copy then.

The Remove button now removes selectedQueue instead of getValue(). When the user picked a queue or typed an existing name, both are the same queue. They only differ when a non-queue name was typed. Today that click does nothing; afterwards it removes the queue the fields show. That is the intended difference, and the task names it. The existing removeQueue(String) signature and its checks do not change.

There are a few edge cases. With no queues, selectedQueue is null, bind returns early on name == null, the fields are empty and Rename and Copy are disabled. getQueue(null) is already called today through updateQueue with a null combo value, so the listener's lookup on a null value is safe. If the shown queue is removed, updateTab moves to the first remaining queue. The constructor initialises selectedQueue to null next to updating. updateStatusOfTabKernel still reads the fields directly, so it keeps marking templates without ${COMMAND} and bad process counts for whichever queue is shown.

A test should pin these down. Renaming to a used, blank or null name changes nothing. Renaming keeps every setting and the list position. A copy carries all six values and leaves the source untouched. After add, rename or copy, the new name is both the combo value and the queue in the fields. Setting the combo value to a name that is no queue keeps the previous queue in the fields, and a field edit after that lands in that queue.

@@ -13,6 +13,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.layout.Pane;
 
 // the tab of the queues of a server: job-script head and tail, command templates, MPI processes and GPUs.
 public class SSHQueueTab extends SSHTab {
@@ -43,6 +44,18 @@
 
 	@FXML
 	private TextField gpuField;
+
+	/** Renames the shown queue to the name typed into the combo. Created in setupTab. */
+	private Button renameQueueButton;
+
+	/** Adds a copy of the shown queue under the name typed into the combo. Created in setupTab. */
+	private Button copyQueueButton;
+
+	/**
+	 * The name of the queue the fields show. It differs from the combo value while a name that is
+	 * no queue yet is typed into the combo, so the fields keep the queue being edited.
+	 */
+	private String selectedQueue;
 
 	/**
 	 * Set while the tab writes its own fields and combo, so the listeners neither write those
@@ -53,6 +66,7 @@
 	public SSHQueueTab(NLFXSSHDialog dialog, boolean dummyMode) {
 		super(dialog, dummyMode);
 		this.updating = false;
+		this.selectedQueue = null;
 	}
 
 	@Override
@@ -66,15 +80,33 @@
 			return;
 		}
 
-		// The combo value also changes while updateTab refills the items. The guard skips
-		// updateQueue then, because updateTab calls it once at the end.
+		// The combo value also changes while updateTab refills the items, and when a name is typed
+		// into the editor. The guard skips updateQueue while filling, because updateTab calls it
+		// once at the end, and a typed name that is no queue keeps the shown queue in the fields.
 		this.queueCombo.valueProperty().addListener(o -> {
-			if (!this.updating) {
+			SSHData data = this.getSSHData();
+			String name = this.queueCombo.getValue();
+			if (!this.updating && data != null && data.getQueue(name) != null) {
+				this.selectedQueue = name;
 				this.updateQueue();
 			}
 		});
 		this.addQueueButton.setOnAction(event -> this.addQueue(this.queueCombo.getEditor().getText()));
-		this.removeQueueButton.setOnAction(event -> this.removeQueue(this.queueCombo.getValue()));
+		this.removeQueueButton.setOnAction(event -> this.removeQueue(this.selectedQueue));
+
+		this.renameQueueButton = new Button("Rename");
+		this.renameQueueButton.setOnAction(
+				event -> this.renameQueue(this.selectedQueue, this.queueCombo.getEditor().getText()));
+		this.copyQueueButton = new Button("Copy");
+		this.copyQueueButton.setOnAction(
+				event -> this.copyQueue(this.selectedQueue, this.queueCombo.getEditor().getText()));
+		// The new buttons sit right after the remove button, in the same pane.
+		if (this.removeQueueButton.getParent() instanceof Pane) {
+			Pane pane = (Pane) this.removeQueueButton.getParent();
+			int index = pane.getChildren().indexOf(this.removeQueueButton);
+			pane.getChildren().add(index + 1, this.renameQueueButton);
+			pane.getChildren().add(index + 2, this.copyQueueButton);
+		}
 
 		this.bind(this.headArea, SSHData.Queue::setHead);
 		this.bind(this.tailArea, SSHData.Queue::setTail);
@@ -87,13 +119,13 @@
 	}
 
 	/**
-	 * Ties a text control to a setter of the selected queue. Edits go through the editor only when
-	 * a queue is selected and the tab is not filling itself, and null text is passed on as "".
+	 * Ties a text control to a setter of the shown queue. Edits go through the editor only when a
+	 * queue is shown and the tab is not filling itself, and null text is passed on as "".
 	 */
 	private void bind(TextInputControl control, BiConsumer<SSHData.Queue, String> setter) {
 		control.textProperty().addListener((o, oldValue, newValue) -> {
 			SSHServerEditor editor = this.getSSHServerEditor();
-			String name = this.queueCombo.getValue();
+			String name = this.selectedQueue;
 			if (this.updating || editor == null || name == null) {
 				return;
 			}
@@ -110,25 +142,36 @@
 		});
 	}
 
+	/**
+	 * Trims a queue name typed by the user. Gives null for a null or blank name and for a name
+	 * that a queue already uses.
+	 */
+	private static String newQueueName(SSHData data, String name) {
+		name = name == null ? null : name.trim();
+		return name == null || name.isEmpty() || data.getQueue(name) != null ? null : name;
+	}
+
 	void addQueue(String name) {
 		SSHServerEditor editor = this.getSSHServerEditor();
 		SSHData data = this.getSSHData();
+		if (editor == null || data == null) {
+			return;
+		}
 		// The name is trimmed first. Null, blank or already used names add nothing.
-		name = name == null ? null : name.trim();
-		if (editor == null || data == null || name == null || name.isEmpty() || data.getQueue(name) != null) {
-			return;
-		}
-
-		String queueName = name;
+		String queueName = newQueueName(data, name);
+		if (queueName == null) {
+			return;
+		}
+
 		editor.edit(data2 -> {
 			SSHData.Queue queue = new SSHData.Queue();
 			queue.setName(queueName);
 			data2.getQueues().add(queue);
 		});
-		// updateTab runs before setValue so the new name is among the combo items when it is
-		// selected. The value change then loads the queue into the fields.
-		this.updateTab();
-		this.queueCombo.setValue(queueName);
+		// The new queue becomes the shown one, so updateTab selects it among the refilled items
+		// and loads it into the fields.
+		this.selectedQueue = queueName;
+		this.updateTab();
 	}
 
 	void removeQueue(String name) {
@@ -139,6 +182,61 @@
 		}
 
 		editor.edit(data2 -> data2.getQueues().remove(data2.getQueue(name)));
+		this.updateTab();
+	}
+
+	// gives a queue a new name and keeps all its settings and its place among the queues.
+	void renameQueue(String oldName, String newName) {
+		SSHServerEditor editor = this.getSSHServerEditor();
+		SSHData data = this.getSSHData();
+		if (editor == null || data == null || data.getQueue(oldName) == null) {
+			return;
+		}
+		// The new name follows the same rules as the name of an added queue.
+		String queueName = newQueueName(data, newName);
+		if (queueName == null) {
+			return;
+		}
+
+		editor.edit(data2 -> {
+			SSHData.Queue queue = data2.getQueue(oldName);
+			if (queue != null) {
+				queue.setName(queueName);
+			}
+		});
+		this.selectedQueue = queueName;
+		this.updateTab();
+	}
+
+	// adds a new queue with the settings of an existing one, so similar queues need not be retyped.
+	void copyQueue(String sourceName, String newName) {
+		SSHServerEditor editor = this.getSSHServerEditor();
+		SSHData data = this.getSSHData();
+		if (editor == null || data == null || data.getQueue(sourceName) == null) {
+			return;
+		}
+		// The new name follows the same rules as the name of an added queue.
+		String queueName = newQueueName(data, newName);
+		if (queueName == null) {
+			return;
+		}
+
+		editor.edit(data2 -> {
+			SSHData.Queue source = data2.getQueue(sourceName);
+			if (source == null) {
+				return;
+			}
+			SSHData.Queue queue = new SSHData.Queue();
+			queue.setName(queueName);
+			queue.setHead(source.getHead());
+			queue.setTail(source.getTail());
+			queue.setMpiTemplate(source.getMpiTemplate());
+			queue.setNonMpiTemplate(source.getNonMpiTemplate());
+			queue.setNumProcs(source.getNumProcs());
+			queue.setGpus(source.getGpus());
+			data2.getQueues().add(queue);
+		});
+		this.selectedQueue = queueName;
 		this.updateTab();
 	}
 
@@ -150,15 +248,16 @@
 		}
 
 		this.updating = true;
-		// Keeps the selected name across the refill. If that queue no longer exists, the first
-		// queue is selected, or none when there are no queues.
-		String name = this.queueCombo.getValue();
+		// Keeps the shown queue across the refill. If that queue no longer exists, the first
+		// queue is shown, or none when there are no queues.
+		String name = this.selectedQueue;
 		this.queueCombo.getItems().clear();
 		for (SSHData.Queue queue : data.getQueues()) {
 			this.queueCombo.getItems().add(queue.getName());
 		}
-		this.queueCombo.setValue(data.getQueue(name) != null ? name
-				: (this.queueCombo.getItems().isEmpty() ? null : this.queueCombo.getItems().get(0)));
+		this.selectedQueue = data.getQueue(name) != null ? name
+				: (this.queueCombo.getItems().isEmpty() ? null : this.queueCombo.getItems().get(0));
+		this.queueCombo.setValue(this.selectedQueue);
 		this.updating = false;
 		// Called after updating is cleared, so the field listeners are live again once the fields
 		// show the chosen queue.
@@ -167,7 +266,7 @@
 
 	private void updateQueue() {
 		SSHData data = this.getSSHData();
-		SSHData.Queue queue = data == null ? null : data.getQueue(this.queueCombo.getValue());
+		SSHData.Queue queue = data == null ? null : data.getQueue(this.selectedQueue);
 
 		this.updating = true;
 		this.headArea.setText(queue == null ? "" : queue.getHead());
@@ -176,6 +275,9 @@
 		this.nonMpiField.setText(queue == null ? "" : queue.getNonMpiTemplate());
 		this.procField.setText(queue == null ? "" : String.valueOf(queue.getNumProcs()));
 		this.gpuField.setText(queue == null ? "" : queue.getGpus());
+		// Without a shown queue there is nothing to rename or copy.
+		this.renameQueueButton.setDisable(queue == null);
+		this.copyQueueButton.setDisable(queue == null);
 		this.updating = false;
 		this.updateStatusOfTab();
 	}
